The built-in liquids are written down twice. Each key is declared as a constant, and the same keys are then copied by hand into DEFAULTS in the same order. A key added to one place and not the other goes unnoticed. Nothing in the API tells single flavours from blends either; only a blank line between the declarations shows it. Each built-in liquid should be declared once and placed in a group as it is declared. Callers should get the flavours and the blends as separate lists. DEFAULTS must keep exactly its current contents and order.

Right now the class builds every liquid key with the private key(name) helper. It then assembles DEFAULTS as a separate List.of literal that repeats all twenty-two constants. The literal has to match the declarations exactly, and the order matters because it is the canonical order. The client uses the position of a liquid in DEFAULTS to compute a model value, (index + 1) / 32f, and the creative tab test compares a stream against DEFAULTS. If someone declares a new built-in key and forgets the list, the liquid silently counts as a non-default. allKeys then puts it in the sorted remainder, and the client treats it like datapack content. If the list gets the order wrong, the client's numbers shift. The compiler catches neither mistake.

The second weakness sits in the same spot. The fourteen single flavours and the eight blends are separated only by a blank line in the declarations and a line break inside the literal. A caller that wants to show or filter blends separately has no way to ask. It would have to hard-code index ranges into DEFAULTS, and those break as soon as a flavour is added.

My plan is to make each declaration record its own key. I add two private helpers, flavour(name) and blend(name). Each builds the key through the existing key(name), appends it to a private mutable list, and returns it. The fourteen flavour constants use flavour(...), and the eight blend constants use blend(...). MIX keeps using key("mix") directly, so it joins neither group. That matches how it is used today: LiquidContents uses it to mark mixed contents, and allKeys expects it to fall into the sorted remainder. After the last declaration, two new public lists, FLAVOURS and BLENDS, take immutable copies of the collected keys with List.copyOf. DEFAULTS becomes Stream.concat of FLAVOURS and BLENDS, closed with toList().

Static initialization order drives how the fields are laid out. The class already documents this for REGISTRY_KEY: static fields initialize in source order, and key() reads REGISTRY_KEY. The two collecting lists have the same constraint, only stronger. If they were declared below STRAWBERRY, the first flavour("strawberry") call would run while DECLARED_FLAVOURS is still null and throw a NullPointerException during class init. So I place them directly under REGISTRY_KEY, with a comment saying why. FLAVOURS, BLENDS and DEFAULTS have the opposite constraint: they must come after every flavour(...) and blend(...) call, or they would copy a half-filled list. They stay where DEFAULTS sits now, after MIX.

I considered a different route: keep the literal and add a startup check that compares it with the declared constants. That leaves two places to edit and only moves the error from silent to loud. An enum of built-ins was another option, but every caller passes ResourceKey<VapeLiquid> around, through stream codecs, LiquidContents and the tests, so the constants have to stay plain ResourceKey fields. Declaring through a recording helper keeps every public name and type as it is and removes the duplicate list completely.

I keep DEFAULTS a List, and I keep it immutable. List.of was immutable, and Stream.toList() also returns an unmodifiable list, so no caller gains the ability to mutate it. indexOf and contains work as before. The order comes out as every flavour in declaration order, followed by every blend in declaration order. The current declarations list STRAWBERRY through ENERGY and then CHERRY_COLA through CLASSIC, which is exactly the order of the current literal, so the contents do not change.

Two examples with their values. CHERRY is the sixth flavour declared, so under the current literal DEFAULTS.indexOf(CHERRY) is 5 and the client computes (5 + 1) / 32f, which is 6/32. Under the new lines FLAVOURS holds STRAWBERRY, WATERMELON, MANGO, BLUEBERRY, RASPBERRY and CHERRY at positions 0 to 5, and DEFAULTS starts with FLAVOURS, so the index is still 5 and the value is still 6/32. CHERRY_COLA sits at index 14 today, right after the fourteen flavours. Under the new lines it is the first element of BLENDS, which DEFAULTS appends after the fourteen flavours, so it lands at index 14 again, and the client gets 15/32 in both cases.

allKeys needs no change. It still filters DEFAULTS by presence and sorts the ids outside DEFAULTS. Its comment about MIX landing in the sorted remainder stays true, because MIX is in neither group and so not in DEFAULTS. The Javadoc on MIX says only that it is not in DEFAULTS. I reword it to say that MIX is declared through key() and therefore belongs to neither FLAVOURS, BLENDS nor DEFAULTS, which now points to the reason. The comment over REGISTRY_KEY still holds, since flavour() and blend() both go through key().

On edge cases: flavour() and blend() only ever run during class initialization, because they are private and called only from static field initializers. The collecting lists therefore never change after FLAVOURS and BLENDS copy them, and the copies cannot drift. I do not guard against the same name being declared twice. That would be a programming error inside this one class, and the current literal had no such guard either. A duplicate would show up in both lists just as it would in a hand-written one. resolve and onNewDataPackRegistry are untouched. The registry key and the ids that key() builds are exactly what they were, so datapacks and saved stacks that name these liquids keep resolving.

The only new import is java.util.ArrayList for the two collecting lists. Stream is already imported for allKeys, and List for the existing fields.

For tests, I want to pin down that DEFAULTS equals FLAVOURS followed by BLENDS, and that it is element-for-element the same sequence as the old literal. The existing creative tab test already compares against DEFAULTS, and the client's index-based numbers depend on that order. A test should also check that FLAVOURS has fourteen entries starting with STRAWBERRY and ending with ENERGY, that BLENDS has eight starting with CHERRY_COLA and ending with CLASSIC, and that MIX appears in none of the three lists. Finally, an attempt to add to FLAVOURS, BLENDS or DEFAULTS should throw UnsupportedOperationException, so the public lists stay read-only like the old List.of.

@@ -9,6 +9,7 @@
 import com.evmelia.EvmeLia;
 import com.evmelia.liquid.VapeLiquid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -33,40 +34,52 @@
     public static final ResourceKey<Registry<VapeLiquid>> REGISTRY_KEY =
         ResourceKey.createRegistryKey(EvmeLia.id("liquid"));
 
-    public static final ResourceKey<VapeLiquid> STRAWBERRY = key("strawberry");
-    public static final ResourceKey<VapeLiquid> WATERMELON = key("watermelon");
-    public static final ResourceKey<VapeLiquid> MANGO = key("mango");
-    public static final ResourceKey<VapeLiquid> BLUEBERRY = key("blueberry");
-    public static final ResourceKey<VapeLiquid> RASPBERRY = key("raspberry");
-    public static final ResourceKey<VapeLiquid> CHERRY = key("cherry");
-    public static final ResourceKey<VapeLiquid> GRAPE = key("grape");
-    public static final ResourceKey<VapeLiquid> PEACH = key("peach");
-    public static final ResourceKey<VapeLiquid> LEMON = key("lemon");
-    public static final ResourceKey<VapeLiquid> LIME = key("lime");
-    public static final ResourceKey<VapeLiquid> MINT = key("mint");
-    public static final ResourceKey<VapeLiquid> MENTHOL = key("menthol");
-    public static final ResourceKey<VapeLiquid> COLA = key("cola");
-    public static final ResourceKey<VapeLiquid> ENERGY = key("energy");
+    /**
+     * Collect the built-in keys as they are declared. Like REGISTRY_KEY these must stay above the
+     * liquid keys, because flavour() and blend() append to them during static initialization.
+     */
+    private static final List<ResourceKey<VapeLiquid>> DECLARED_FLAVOURS = new ArrayList<>();
+    private static final List<ResourceKey<VapeLiquid>> DECLARED_BLENDS = new ArrayList<>();
 
-    public static final ResourceKey<VapeLiquid> CHERRY_COLA = key("cherry_cola");
-    public static final ResourceKey<VapeLiquid> BLUEBERRY_RASPBERRY = key("blueberry_raspberry");
-    public static final ResourceKey<VapeLiquid> STRAWBERRY_BANANA = key("strawberry_banana");
-    public static final ResourceKey<VapeLiquid> MANGO_PASSIONFRUIT = key("mango_passionfruit");
-    public static final ResourceKey<VapeLiquid> LEMON_MINT = key("lemon_mint");
-    public static final ResourceKey<VapeLiquid> GRAPE_WATERMELON = key("grape_watermelon");
-    public static final ResourceKey<VapeLiquid> PEACH_MANGO = key("peach_mango");
-    public static final ResourceKey<VapeLiquid> CLASSIC = key("classic");
+    public static final ResourceKey<VapeLiquid> STRAWBERRY = flavour("strawberry");
+    public static final ResourceKey<VapeLiquid> WATERMELON = flavour("watermelon");
+    public static final ResourceKey<VapeLiquid> MANGO = flavour("mango");
+    public static final ResourceKey<VapeLiquid> BLUEBERRY = flavour("blueberry");
+    public static final ResourceKey<VapeLiquid> RASPBERRY = flavour("raspberry");
+    public static final ResourceKey<VapeLiquid> CHERRY = flavour("cherry");
+    public static final ResourceKey<VapeLiquid> GRAPE = flavour("grape");
+    public static final ResourceKey<VapeLiquid> PEACH = flavour("peach");
+    public static final ResourceKey<VapeLiquid> LEMON = flavour("lemon");
+    public static final ResourceKey<VapeLiquid> LIME = flavour("lime");
+    public static final ResourceKey<VapeLiquid> MINT = flavour("mint");
+    public static final ResourceKey<VapeLiquid> MENTHOL = flavour("menthol");
+    public static final ResourceKey<VapeLiquid> COLA = flavour("cola");
+    public static final ResourceKey<VapeLiquid> ENERGY = flavour("energy");
 
-    /** Not included in {@link #DEFAULTS}. */
+    public static final ResourceKey<VapeLiquid> CHERRY_COLA = blend("cherry_cola");
+    public static final ResourceKey<VapeLiquid> BLUEBERRY_RASPBERRY = blend("blueberry_raspberry");
+    public static final ResourceKey<VapeLiquid> STRAWBERRY_BANANA = blend("strawberry_banana");
+    public static final ResourceKey<VapeLiquid> MANGO_PASSIONFRUIT = blend("mango_passionfruit");
+    public static final ResourceKey<VapeLiquid> LEMON_MINT = blend("lemon_mint");
+    public static final ResourceKey<VapeLiquid> GRAPE_WATERMELON = blend("grape_watermelon");
+    public static final ResourceKey<VapeLiquid> PEACH_MANGO = blend("peach_mango");
+    public static final ResourceKey<VapeLiquid> CLASSIC = blend("classic");
+
+    /**
+     * Declared with key() rather than flavour() or blend(), so it is in neither {@link #FLAVOURS},
+     * {@link #BLENDS} nor {@link #DEFAULTS}.
+     */
     public static final ResourceKey<VapeLiquid> MIX = key("mix");
 
-    /** Built-in liquids in their canonical order. */
-    public static final List<ResourceKey<VapeLiquid>> DEFAULTS = List.of(
-        STRAWBERRY, WATERMELON, MANGO, BLUEBERRY, RASPBERRY, CHERRY, GRAPE, PEACH, LEMON, LIME,
-        MINT, MENTHOL, COLA, ENERGY,
-        CHERRY_COLA, BLUEBERRY_RASPBERRY, STRAWBERRY_BANANA, MANGO_PASSIONFRUIT, LEMON_MINT,
-        GRAPE_WATERMELON, PEACH_MANGO, CLASSIC
-    );
+    /** Built-in single-flavour liquids in declaration order. Must stay below every flavour(). */
+    public static final List<ResourceKey<VapeLiquid>> FLAVOURS = List.copyOf(DECLARED_FLAVOURS);
+
+    /** Built-in blended liquids in declaration order. Must stay below every blend(). */
+    public static final List<ResourceKey<VapeLiquid>> BLENDS = List.copyOf(DECLARED_BLENDS);
+
+    /** Built-in liquids in their canonical order: every flavour, then every blend. */
+    public static final List<ResourceKey<VapeLiquid>> DEFAULTS =
+        Stream.concat(FLAVOURS.stream(), BLENDS.stream()).toList();
 
     private ModLiquids() {}
 
@@ -110,4 +123,18 @@
     private static ResourceKey<VapeLiquid> key(String name) {
         return ResourceKey.create(REGISTRY_KEY, EvmeLia.id(name));
     }
+
+    /** Declares a built-in single-flavour liquid and records it for {@link #FLAVOURS}. */
+    private static ResourceKey<VapeLiquid> flavour(String name) {
+        ResourceKey<VapeLiquid> key = key(name);
+        DECLARED_FLAVOURS.add(key);
+        return key;
+    }
+
+    /** Declares a built-in blended liquid and records it for {@link #BLENDS}. */
+    private static ResourceKey<VapeLiquid> blend(String name) {
+        ResourceKey<VapeLiquid> key = key(name);
+        DECLARED_BLENDS.add(key);
+        return key;
+    }
 }
